The month/year picker's setup code repeats itself. The four arrow buttons are each built with the same sequence: create, set text, set tooltip, attach a listener that only differs in what it passes to the paging step, add to the top panel. The same two Tahoma fonts are also rebuilt separately for the heading, every weekday label, every day cell and the Cancel button.

Please collapse this repetition so each arrow button is described in one line and the two fonts are defined once. Nothing visible should change: texts, tooltips, order, fonts and paging must stay the same.

The component setup in initComponents is hand-shaped code. It still carries the rhythm of a form builder. The four fields btnPrevYear, btnPrevMonth, btnNextMonth and btnNextYear are first instantiated in a row at the top of the method. Further down, each gets its own block: setText, setToolTipText, an anonymous ActionListener whose body is a single showOther call, and panelTop.add. Those four blocks are eight or nine lines each and identical apart from four values: the label ("<<", "<", ">", ">>"), the tooltip, the Calendar field, and the step of -1 or 1. A comment in the first block already says as much: the four buttons differ only in the field and step they pass to showOther.

The fonts repeat in a quieter way. The heading lblMonth and each weekday label get new java.awt.Font("Tahoma", 1, 12). Each day cell and the Cancel button get new java.awt.Font("Tahoma", 0, 12). Inside the two loops this builds a fresh Font per weekday label and per cell, all equal to each other. The style and size appear in four separate places, so changing the look of the calendar means finding and editing all of them consistently.

For the buttons, I want a private helper that takes the text, the tooltip, the field and the amount. It builds the JButton, sets the tooltip, attaches the listener calling showOther(field, amount), adds the button to panelTop, and returns it. Each call site then becomes one assignment, such as btnPrevYear = arrowButton("<<", "Предыдущий год", Calendar.YEAR, -1). Assigning the result back to the existing field keeps the declaration block marked "do not modify" exactly as it is. Any code that later reaches for those fields still finds the buttons there.

I also considered a loop over a small table of labels, tooltips and steps. But the buttons are not contiguous: lblMonth sits between the previous and next pairs, and each button must still land in its own named field. A table would need index juggling to put the label in the middle and to assign four different fields. Four one-line calls read more plainly and keep the left-to-right order obvious in the source. A single shared listener that inspects the event source would also work, but it trades a simple closure over field and amount for a chain of comparisons, which is the opposite of simplifying.

The helper adds the button to panelTop itself, so call order now determines layout order. That order must be kept: previous year, previous month, then the lblMonth setup and its panelTop.add, then next month, then next year. panelTop is created on the first line of initComponents, before any helper call, so the helper never touches a null panel. The early lines that instantiate the four buttons become redundant, because the helper creates them, so those go. lblMonth's own instantiation in that group stays.

The anonymous listener captures field and amount, so the helper's parameters have to be final. This file uses anonymous ActionListener classes rather than lambdas, so I keep that style and mark the parameters final. That also keeps it compiling on an older source level if the build is set to one. The explanatory comment about the buttons differing only in field and step moves onto the helper, where it now describes the parameters, instead of sitting above the first button.

For the fonts, two private static final constants next to DAYS, one bold and one plain, both Tahoma 12, replace every inline construction. java.awt.Font is immutable, so one instance can safely be handed to any number of components. Setting the same Font on many labels is ordinary Swing usage. Each constant keeps the NOI18N marker that the inline constructions carried. The four setFont sites then name BOLD_FONT or PLAIN_FONT: lblMonth, the weekday label, the cell, and btnCancel.

Behaviour should be identical, so here is one example traced both ways. Say shown holds 1 January 2024. Today, pressing "<" runs the btnPrevMonth listener, which calls showOther(Calendar.MONTH, -1); shown becomes 1 December 2023 and fillMonth redraws. Afterwards, the "<" button comes from arrowButton("<", "Предыдущий месяц", Calendar.MONTH, -1). Its listener calls showOther with the captured Calendar.MONTH and -1, so shown again becomes 1 December 2023. For a second case, start at 1 February 2024 and press ">>". The old listener calls showOther(Calendar.YEAR, 1); the new one calls it with the captured Calendar.YEAR and 1. Both give 1 February 2025.

Texts and tooltips are passed through unchanged, so a test driver that finds buttons by their caption still works. The date-entry test presses "Отмена" by text, and that button is untouched apart from its font now coming from the constant. The button captions "<<", "<", ">", ">>" stay the same, so a test that clicks arrows by caption would also keep working.

A few smaller points. The helper creates the button with new javax.swing.JButton() and then calls setText, mirroring the current sequence instead of switching constructors; the result is the same either way. setDefaultCloseOperation, setTitle and setResizable still run before the buttons are built, because the helper calls sit where the old blocks were. Nothing outside initComponents and the new helper changes, so fillMonth, showOther, CellObserver, the constructor and getDateFromCalendar behave as before.

A test worth adding for this refactor should pin down the wiring that is now easy to get wrong, such as swapping a field or a sign in a one-line call. It would open the dialog on a known date, for example 15 March 2024, and press each arrow once from a fresh dialog. After "<<", the heading should end in 2023 and name March. After "<", it should name February 2024. After ">", April 2024. After ">>", March 2025. A second check should confirm the top panel holds its five components in the order "<<", "<", heading, ">", ">>", since layout order now depends on call order.

That covers the whole change: two font constants, one helper, the removed early instantiations, the four collapsed button blocks, and the three remaining setFont sites outside that block pointing at the shared constants. Each piece only removes repetition from the dialog's construction. No caller can observe the difference.

@@ -29,6 +29,10 @@
 public class CalendarDialog2 extends javax.swing.JDialog {
 
     private static final String[] DAYS = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+
+    // Shared by the heading, the weekday labels, the day cells and the Cancel button.
+    private static final java.awt.Font BOLD_FONT = new java.awt.Font("Tahoma", 1, 12); // NOI18N
+    private static final java.awt.Font PLAIN_FONT = new java.awt.Font("Tahoma", 0, 12); // NOI18N
 
     /**
      * Six rows of seven cells; 42 days cover any month together with leading and trailing days
@@ -111,6 +115,23 @@
     }
 
     /**
+     * Creates one arrow button and adds it to the top panel. The four arrow buttons differ only in
+     * their text, tooltip and the field and step they pass to showOther.
+     */
+    private javax.swing.JButton arrowButton(String text, String toolTip, final int field, final int amount) {
+        javax.swing.JButton btn = new javax.swing.JButton();
+        btn.setText(text);
+        btn.setToolTipText(toolTip);
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showOther(field, amount);
+            }
+        });
+        panelTop.add(btn);
+        return btn;
+    }
+
+    /**
      * Gets the date of the clicked cell.
      */
     class CellObserver implements InterformListener {
@@ -127,11 +148,7 @@
     private void initComponents() {
 
         panelTop = new javax.swing.JPanel();
-        btnPrevYear = new javax.swing.JButton();
-        btnPrevMonth = new javax.swing.JButton();
         lblMonth = new javax.swing.JLabel();
-        btnNextMonth = new javax.swing.JButton();
-        btnNextYear = new javax.swing.JButton();
         panelDays = new javax.swing.JPanel();
         panelBtns = new javax.swing.JPanel();
         btnCancel = new javax.swing.JButton();
@@ -140,47 +157,17 @@
         setTitle("Календарь");
         setResizable(false);
 
-        btnPrevYear.setText("<<");
-        btnPrevYear.setToolTipText("Предыдущий год");
-        // The four arrow buttons differ only in the field and step they pass to showOther.
-        btnPrevYear.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showOther(Calendar.YEAR, -1);
-            }
-        });
-        panelTop.add(btnPrevYear);
-
-        btnPrevMonth.setText("<");
-        btnPrevMonth.setToolTipText("Предыдущий месяц");
-        btnPrevMonth.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showOther(Calendar.MONTH, -1);
-            }
-        });
-        panelTop.add(btnPrevMonth);
-
-        lblMonth.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+        // Each call adds its button to panelTop, so the calls keep the left-to-right order.
+        btnPrevYear = arrowButton("<<", "Предыдущий год", Calendar.YEAR, -1);
+        btnPrevMonth = arrowButton("<", "Предыдущий месяц", Calendar.MONTH, -1);
+
+        lblMonth.setFont(BOLD_FONT);
         lblMonth.setHorizontalAlignment(SwingConstants.CENTER);
         lblMonth.setPreferredSize(new java.awt.Dimension(110, 20));
         panelTop.add(lblMonth);
 
-        btnNextMonth.setText(">");
-        btnNextMonth.setToolTipText("Следующий месяц");
-        btnNextMonth.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showOther(Calendar.MONTH, 1);
-            }
-        });
-        panelTop.add(btnNextMonth);
-
-        btnNextYear.setText(">>");
-        btnNextYear.setToolTipText("Следующий год");
-        btnNextYear.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                showOther(Calendar.YEAR, 1);
-            }
-        });
-        panelTop.add(btnNextYear);
+        btnNextMonth = arrowButton(">", "Следующий месяц", Calendar.MONTH, 1);
+        btnNextYear = arrowButton(">>", "Следующий год", Calendar.YEAR, 1);
 
         getContentPane().add(panelTop, java.awt.BorderLayout.NORTH);
 
@@ -190,21 +177,21 @@
         panelDays.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
         for (String name : DAYS) {
             JLabel lbl = new JLabel(name, SwingConstants.CENTER);
-            lbl.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
+            lbl.setFont(BOLD_FONT);
             panelDays.add(lbl);
         }
         // One observer serves every cell, because the clicked date arrives as the argument.
         CellObserver observer = new CellObserver();
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new CalendLabel();
-            cells[i].setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+            cells[i].setFont(PLAIN_FONT);
             cells[i].setObserver(observer);
             panelDays.add(cells[i]);
         }
         getContentPane().add(panelDays, java.awt.BorderLayout.CENTER);
 
         panelBtns.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-        btnCancel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        btnCancel.setFont(PLAIN_FONT);
         btnCancel.setText("Отмена");
         // Cancel disposes without setting result, so the caller gets null.
         btnCancel.addActionListener(new ActionListener() {
